When a requested type name is not an agent type in the model, the matcher looks for it in the agent's implements text, and that search gives wrong answers on some input. "Foo" matches an agent that only implements Comparable<Foo> or Foo.Bar, although neither makes the agent a Foo. A blank name can match by accident, and an empty one can keep the search from ever finishing. A name should match only where the text names it as an implemented interface, simple or qualified, and blank names should be passed over, so that filters show the right agents and always return.

The fallback in matchesTypeName runs when ModelUtilities.getAocByName gives null for a requested name. It then takes the implements text and calls indexOf repeatedly, accepting a hit when the characters on either side are not Java identifier parts. That is a sound test for "is this a whole identifier", but the question the filter asks is "does this agent implement that type", and the two come apart on ordinary Java text.

The first gap is type arguments. Take the requested name "Foo" and the text "Comparable<Foo>". The hit is at offset 11 and end is 14; the character before is '<' and the one after is '>', neither of them an identifier part, so the present condition returns true. The agent is comparable to Foo, not a Foo. The second gap is qualification: in "Foo.Bar" the hit at offset 0 is followed by a dot, which also passes, although the implemented interface is Bar and Foo is only its enclosing type or package.

The third gap is a blank name. With an empty string and the text "Foo", indexOf returns 0 and end is 0 as well. The left side passes because offset is 0, the right side fails because 'F' is an identifier part, and then offset is set to end, which is still 0. The next round is identical, so the loop never ends. This assumes that getAocByName probably gives null for an empty name, which is the natural answer for a lookup by name.

A name made only of spaces does terminate, but it can match by accident. A single space searched in "Foo,  Bar", with two spaces after the comma, hits at offset 4 between a comma and another space, and both neighbours pass. So the agent matches a request that names nothing.

I treat these as one problem: the search has to accept only hits that name an implemented interface. For blank names the right place is the top of the loop over the names, before the model lookup, with a continue. Returning false there would be wrong, because a later name in the same set may well match. The check sits after the "Agent" test, and since "Agent" is not blank, its behaviour is unaffected by the position.

For the other two gaps I keep the existing scan and add two conditions to it. The obvious alternative is to split the text on commas, strip the type arguments and compare the resulting names. That needs care with commas inside angle brackets, and it would stop a request such as "Foo<Bar>" from matching the text "Foo<Bar>", which works today. Narrowing the accepted hits leaves that request alone: its hit starts outside any brackets and ends at the end of the text.

The type argument condition counts angle brackets from the start of the text up to the hit and rejects it when one is still open. For "Comparable<Foo>, Foo" the hit at 11 is rejected with a depth of one, and the scan goes on to the hit at 17, where the depth is back to zero and end equals the length, so the agent matches. An agent that really implements the type is therefore still found after a misleading mention. Implements texts are short, so counting afresh for each hit costs nothing worth avoiding.

The qualifier condition looks at what follows the hit. It skips whitespace and any balanced type arguments, then asks whether the next character is a dot. Skipping the arguments matters for a text like "Outer<T>.Inner", where "Outer" is followed by '<' and not directly by the dot. In "Foo<Bar>, Baz" the same walk from the end of "Foo" arrives at the comma and the hit stands. A dot before the hit remains acceptable, so "Foo" still matches "p.Foo", which is how a simple name finds a qualified interface.

Rejecting qualifiers has a consequence for how the scan resumes. Today it continues at the end of a rejected hit. With the name "a.a" and the text "a.a.a", the hit at 0 is now rejected because a dot follows, and resuming at 3 would skip the valid hit at 2, so a request that matches today would be lost. I resume one character after the start of the hit instead. Extra candidates starting in the middle of an identifier do no harm, because the left boundary test already turns them away.

Moving on by one does not by itself cure the empty name. Past the end of a text, indexOf for an empty string keeps returning the length, and if the last character is an identifier part the hit is rejected each time. So the blank check is needed in its own right and not just as a shortcut.

What callers notice is limited to results: fewer false matches from type arguments and qualifiers, and blank names that no longer match or hang. BaseTypeFilter registers the matcher through getInstance, and that needs no change. I do not try to interpret comments inside the implements text or brackets that do not balance; the latter would not be valid Java in any case. The comments that describe the text search and the resume point have to be reworded, since they would otherwise state the old rule.

Tests should pin "Foo" as rejected for "Comparable<Foo>", "Foo.Bar" and "Foo<T>.Bar", and as accepted for "Foo", "p.Foo", "Foo<Bar>" and "Comparable<Foo>, Foo". They should also cover "a.a" against "a.a.a", and a set holding an empty name together with a matching one, under a timeout so that a regression shows as a failure and not as a stuck run.

@@ -2,7 +2,8 @@
  * Matches embedded agent instances against requested type names through the agent type that their
  * class reference points to. Excluded and replicated instances never match. Otherwise a valid
  * reference matches by simple name, by package-qualified name such as "p.A", or through
- * matchesTypeName, which checks the referenced type's ancestry and its implements text.
+ * matchesTypeName, which passes over blank names and checks the referenced type's ancestry and
+ * the interfaces that its implements text names.
  */
 package com.miremex.ui.filter.matchers;
 
@@ -58,7 +59,8 @@
 		return false;
 	}
 
-	// Detects whether AOC is of resolvable type in parameter.
+	// Detects whether AOC is of resolvable type in parameter. A blank name stands for no type, so it
+	// neither matches nor keeps the remaining names from being tried.
 	private static boolean matchesTypeName(ActiveObjectClass agentType, Set<String> typeNames) {
 
 		for (String string : typeNames) {
@@ -68,11 +70,18 @@
 				return true;
 			}
 
+			// An empty name would be found at every offset of the implements text, and the search
+			// for it might never end.
+			if (string.trim().isEmpty()) {
+				continue;
+			}
+
 			String type = string;
 			ActiveObjectClass re = ModelUtilities.getAocByName(type, agentType);
 
-			// When the name does not resolve to an agent type in the model, it is searched for as
-			// a whole identifier in the implements text instead.
+			// When the name does not resolve to an agent type in the model, it is searched for in
+			// the implements text instead, as a whole identifier that names an implemented
+			// interface.
 			if (re == null) {
 				String impl = agentType.getImplementsText();
 
@@ -87,13 +96,19 @@
 							// identifier part: searching "Foo" in "FooBar, Foo" fails at offset 0
 							// because 'B' follows, then succeeds at offset 8, where end equals the
 							// length.
+							// A whole identifier is still rejected when it is only a type argument,
+							// like "Foo" in "Bar<Foo>", or only qualifies another name, like "Foo"
+							// in "Foo.Bar".
 							if ((offset == 0 || !Character.isJavaIdentifierPart(impl.charAt(offset - 1)))
-									&& (end == impl.length() || !Character.isJavaIdentifierPart(impl.charAt(end)))) {
+									&& (end == impl.length() || !Character.isJavaIdentifierPart(impl.charAt(end)))
+									&& !isTypeArgument(impl, offset)
+									&& !isQualifier(impl, end)) {
 								return true;
 							}
-							// Resuming after the rejected hit keeps the scan moving forward, and
-							// indexOf returning -1 ends the loop.
-							offset = end;
+							// Resuming one character after the start of the rejected hit keeps the
+							// scan moving forward and still finds an overlapping hit, such as the
+							// second "a.a" in "a.a.a". indexOf returning -1 ends the loop.
+							offset++;
 						}
 					} while (offset >= 0);
 				}
@@ -110,4 +125,36 @@
 		return false;
 	}
 
+	// Tells whether the given offset lies between angle brackets, where a name is an argument of an
+	// interface and not an interface that is implemented.
+	private static boolean isTypeArgument(String impl, int offset) {
+		int depth = 0;
+		for (int i = 0; i < offset; i++) {
+			char c = impl.charAt(i);
+			if (c == '<') {
+				depth++;
+			} else if (c == '>') {
+				depth--;
+			}
+		}
+		return depth > 0;
+	}
+
+	// Tells whether the name that ends at the given offset is continued by a dot. Whitespace and the
+	// name's own type arguments are skipped, so "Outer" is a qualifier in "Outer<T>.Inner" too.
+	private static boolean isQualifier(String impl, int end) {
+		int depth = 0;
+		for (int i = end; i < impl.length(); i++) {
+			char c = impl.charAt(i);
+			if (c == '<') {
+				depth++;
+			} else if (c == '>') {
+				depth--;
+			} else if (depth == 0 && !Character.isWhitespace(c)) {
+				return c == '.';
+			}
+		}
+		return false;
+	}
+
 }
